Every call to `findPlaces` acts as an unrelated search. A user who types a place name letter by letter therefore opens a new autocomplete session per query. Whichever answer arrives last also fills `suggestions`, even when it belongs to text the user has already replaced.

Treat the queries leading up to a pick as one search. They should share one autocomplete session, which ends when a prediction is handed to `handleAutocomplete`. Only the newest query of the running search may publish suggestions or an error. Answers and failures from replaced queries, or from a search already ended by a pick, should be ignored.

Today `findPlaces` calls `AutocompleteSessionToken.newInstance()` on every call and puts the result into the request. A session token exists to tell Places which requests belong to one user's search, from the first typed text to the chosen prediction. With a new token per query, typing "par" and then "paris" looks like two searches, although it is one. The comment above the token states this plainly, so it is how the code is meant to work now, but it defeats the purpose of the token.

The same lack of a shared search causes a second problem in the listeners. The success listener assigns `suggestions.value` without asking whether its query is still the one that matters, and the failure listener does the same with `errors.value`. The requests are asynchronous, and nothing in this function makes their answers arrive in the order in which they were sent. `SearchPlaceActivity` passes trimmed text to `findPlaces`, probably as the user types, so overlapping queries are a normal case.

Take "par" followed by "paris", where the answer for "paris" arrives first. Under the present lines `suggestions` first gets the filtered predictions for "paris", and then the late answer for "par" overwrites them. The user sees suggestions for text that has already been replaced. With the new lines the two queries are numbers 1 and 2 of the same session. When the answer to number 1 arrives, the last number is 2, so the answer is ignored and the list for "paris" stays. Both requests carry the same token.

I put the token and the query counter together in a small private class, `SearchSession`, because they begin and end at the same moment. The view model holds the running session, and `findPlaces` remembers the session and the number it started with. An outcome counts only if that session is still the running one and the number is still the latest. The number alone is not enough, because every session counts from 1, so query 1 of a finished search could pass for query 1 of the next. Comparing query texts instead would treat two requests for the same text as one. The token alone cannot tell apart two queries within one session.

The pick is the natural end of a search, so `handleAutocomplete` replaces the session. It does so before it assigns `lastAutocompletePrediction`, because setting the value can run observers immediately, and a query started by one of them should belong to the next search. For example, if the user picks a prediction while query 3 is still pending, the present code lets that answer refill `suggestions` after the pick. With the new lines its session is no longer the running one, and the answer is dropped. A prediction with an empty place id is still a pick, so it ends the session too, while `placeResult` stays untouched as it does today.

Failures follow the same rule. An error from a replaced query says nothing about the text now being searched, so it is not published. If the newest query fails, its message still goes to `errors`, and the session stays open so that a further attempt belongs to the same search. If the newest query fails and an older one succeeds later, the older answer is still ignored. No locking is needed, because the listeners run on the main thread, and `handleAutocomplete` already has to run there since it assigns LiveData values directly.

For callers the signatures stay the same, and a single query followed by its answer behaves as before, including the `excludePlaces` filter. `MainActivity` also calls both functions, and it only notices a difference when queries overlap or when an answer arrives after a pick. The chosen place is published as an id without the token. If other code fetches the place details by that id, it probably does so outside the session, which still has to be checked separately.

Tests should use a fake `PlacesClient` whose tasks can be completed in any order. They should pin down that two queries before a pick carry the same token and that a query after a pick carries a different one. They should also complete the second query before the first and check that only the second reaches `suggestions`. The same holds for a late failure and `errors`, and for an answer that arrives after `handleAutocomplete`, even when a new query with the same number has already started.

@@ -1,8 +1,10 @@
 /*
  * Runs place autocomplete queries through the injected PlacesClient and publishes the outcomes as
  * LiveData. findPlaces posts filtered predictions to suggestions, or the failure message to
- * errors; handleAutocomplete records the chosen prediction and publishes its place id. Observers
- * such as the suggestion fragment react to these fields.
+ * errors, and ignores the outcome of a query that a later query or a pick has overtaken.
+ * handleAutocomplete records the chosen prediction, publishes its place id and ends the session
+ * that the queries before it shared. Observers such as the suggestion fragment react to these
+ * fields.
  */
 package com.lanvinix.android.screens.search.place.suggestion
 
@@ -27,6 +29,9 @@
     val lastAutocompletePrediction = MutableLiveData<AutocompletePrediction>()
     val placeResult = MutableLiveData<String>()
 
+    // The running search; handleAutocomplete replaces it as soon as a prediction is chosen
+    private var session = SearchSession()
+
     // Countries and unclassified places are not offered as suggestions
     private val excludePlaces: (AutocompletePrediction) -> Boolean = {
         it.placeTypes.contains(Place.Type.COUNTRY) || it.placeTypes.contains(Place.Type.OTHER)
@@ -41,31 +46,53 @@
     }
 
     fun handleAutocomplete(autocompletePrediction: AutocompletePrediction) {
+        // The pick ends the session before observers run, so a query they start joins the next one.
+        session = SearchSession()
         lastAutocompletePrediction.value = autocompletePrediction
         val placeId = autocompletePrediction.placeId
-        // An empty id updates only lastAutocompletePrediction and leaves placeResult unchanged.
+        // An empty id still ends the session but leaves placeResult unchanged.
         if (placeId.isNotEmpty()) {
             placeResult.value = placeId
         }
     }
 
     fun findPlaces(query: String) {
-        // A fresh session token on each call makes every query its own session.
-        val token = AutocompleteSessionToken.newInstance()
+        val querySession = session
+        val queryNumber = querySession.startQuery()
+        // Query numbers restart with each session, so the session has to match as well.
+        val isCurrent = { querySession === session && querySession.isLatest(queryNumber) }
+        // All queries up to the next pick share one token.
         val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.GEOCODE)
-                .setSessionToken(token)
+                .setSessionToken(querySession.token)
                 .setQuery(query)
                 .build()
         // Task listeners added without an executor run on the main thread, so assigning value
         // directly is allowed.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener {
-                    // For example, a city prediction and a country prediction leave only the city.
-                    suggestions.value = it.autocompletePredictions.filterNot { prediction -> excludePlaces(prediction) }
+                    if (isCurrent()) {
+                        // For example, a city prediction and a country prediction leave only the city.
+                        suggestions.value = it.autocompletePredictions.filterNot { prediction -> excludePlaces(prediction) }
+                    }
                 }
                 .addOnFailureListener { error ->
-                    errors.value = error.message
+                    if (isCurrent()) {
+                        errors.value = error.message
+                    }
                 }
     }
+
+    /**
+     * One search, from its first query to the pick that ends it. Numbers its queries so that the
+     * newest can be told from those it replaced. Used on the main thread only.
+     */
+    private class SearchSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private var lastQuery = 0
+
+        fun startQuery(): Int = ++lastQuery
+
+        fun isLatest(queryNumber: Int): Boolean = queryNumber == lastQuery
+    }
 }
